The detail page tests cover services and stories unevenly. Sharing is checked only for a service, so a story that sends out the wrong title or link goes unnoticed. Following is only seen to succeed from a story, never from a service. When a follow or a collect changes one of Mine's counts, the other is not read, so a change that moves both passes. A guest's tap is checked for the login screen but not for the button staying off. Please close these gaps without losing any existing check.

The detail page serves two kinds of content, and the tests treat them differently. A service gets its URL and share text checked, while a story gets its follow and collect buttons exercised. Each kind therefore lacks what the other has. I want both kinds to pass through the behaviour they share, and I want the count checks to notice side effects as well as the intended change.

The share steps sit inline in the service test. They tap the share button, expect three targets, tap the first, expect the dialog to close, then unwrap the chooser to reach the send intent. Nothing in those steps depends on the item being a service. Copying them for a story would leave two versions of the same sequence to keep aligned, so I move them into one private method that makes every one of those assertions and returns the outgoing text. The service test still compares that text with its exact expected value.

For the story I cannot demand an exact text with the same confidence, because its description is not quoted in these tests. What I can state is the shape the service case already documents: title, newline, description, newline, page URL. So I check that the text begins with the story's title and a newline, and ends with a newline and the very URL the web view has loaded. Tying the ending to the loaded URL matters most, since a share that points at some other page is the mistake a reader would actually suffer from.

The story's URL needs a similar judgement. The service assertion pins "page/service/201" exactly. A story probably lives under a sibling path, but I would be inventing its segment and id if I wrote them down. I check only that the URL starts with the backend's address followed by "page/", which still has to be confirmed for stories. If the exact path turns out to be settled, the assertion can be tightened to match the service one.

A concrete case shows the difference. Suppose sharing the Tokyo story sends its title and description but ends with the address of service 201. Under the present tests no story is ever shared, so everything passes. With the new case, the start of the text matches, the ending does not match the story's loaded URL, and the failure message prints the whole text. One limit remains: a text holding only the title, a newline and the URL would satisfy both ends, so a missing story description is not caught there.

The counts are the second weakness. After the follow, the test reads only the follow count; after the collect, only the collect count. The comment beside the second collect tap says that unfollowing leaves both counts where they began, yet the last assertion reads the follow count alone. I replace each of those single reads with one check that takes both expected numbers, so the sequence becomes 0 and 0, 1 and 0, 1 and 1, 1 and 0, then 0 and 0.

Take a bug where collecting a story also raises the follow count from 1 to 2, and uncollecting lowers it again. Today the collect step sees the collect label with " 1" and passes, the uncollect step sees " 0" and passes, and the unfollow brings the follow count to " 0", which passes too. With the paired check, the first collect step expects the follow label with " 1", finds " 2" and fails on the spot.

There is a third number nearby. The service collect case relies on the service_count preference as a count of its own, so collecting a story ought to leave it alone. I read it before the story page opens and compare it once the story is collected. If it were to go from "0" to "1" at that moment, the present test would say nothing, and the new comparison would fail. I compare against the value read beforehand, not a literal zero, in keeping with how the service case measures its own change.

Following from a service is the next gap. The only tap on a service's follow button that comes from a logged-in user is the author trying to follow herself, which must be refused. A refusal alone would also hold if the button never worked on services at all. So I add a case in which a fresh account follows the author of the Osaka service, then the author of the Tokyo story, and Mine shows 1 and then 2 follows with the collect count at 0 throughout.

Using two pages in one case tests more than a single service follow would. When the service's author is unfollowed, the count must fall to 1 and the story's button must still be selected; if the app dropped every follow, or cleared the wrong one, a lone follow and unfollow could not show it. The final unfollow returns both counts to 0. The two items need different authors for this to work, which they appear to have: the story's author is listed as a tourist, and the service's author has an account that logs in separately.

Both cards are opened from the same main screen, after returning to the home tab just as the existing story test does. I keep one main screen because the Mine view being read belongs to it. Opening a second card from there probably works like the first, since each goes through the same TestApp.openCard call, but it is worth confirming when the case first runs.

The guest case already proves that each tap starts the login screen. It does not prove that the tap had no other effect: a button that turns selected before redirecting would pass. After both redirects I check that follow and collect are both unselected, while the user is still a guest and before the author logs in. That complements the later check that a refused self-follow leaves the follow button off.

Timing follows the rule the file already states, waiting on isSelected before reading a count. The new case does so after every tap, in both directions. The paired check itself adds no waiting, because the existing reads already trust the counts once the button has changed. For the unaffected count that means it is read at the same instant, so a side effect arriving noticeably later could slip past one step, though the next paired read has another chance to catch it.

I leave alone whether Mine's collect figure also includes collected services, because these tests establish only that a service moves service_count, and guessing at the sum would pin something I have not confirmed. Nothing outside the tests changes. The existing titles, URL, share text and target count stay exact, and the opening comment gains a sentence explaining why Mine's counts are read together, so the next person who adds a case keeps doing it.

@@ -3,13 +3,15 @@
  * checks the URL the web view loads and the share intent, and follows the author and collects the
  * item while Mine's counts move with each change. Every test reaches the page from the main screen
  * through TestApp.openCard. Follow and collect show their state through isSelected, which the
- * tests wait on before reading any count.
+ * tests wait on before reading any count. Mine's follow and collect counts are read together, so
+ * that a change which moves the wrong one fails too.
  */
 package com.soldevik.travel.activity;
 
 import static com.soldevik.travel.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +53,20 @@
         // 201.
         assertEquals(TestApp.backend().url() + "page/service/201", url);
 
-        tap(detail.findViewById(R.id.btn_share));
-        ViewGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_items);
-        assertEquals(3, targets.getChildCount());
-        tap(targets.getChildAt(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Of the three share targets, the first starts a chooser wrapping a plain send intent
-        // whose text is title, newline, description, newline, page URL.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Kyoto temple walk\nA gentle morning walk through Kiyomizu-dera and the old lanes of Higashiyama.\n" + url,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(detail));
+    }
+
+    @Test
+    public void storyCardOpensItsPageAndSharesIt() {
+        ServiceDetailsActivity detail = TestApp.openCard(TestApp.startMain(), StoryListActivity.class, "My first trip to Tokyo");
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestApp.backend().url() + "page/"));
+
+        // As for a service, the title leads the text and the URL of the page on show ends it.
+        String text = shareText(detail);
+        assertTrue(text, text.startsWith("My first trip to Tokyo\n"));
+        assertTrue(text, text.endsWith("\n" + url));
     }
 
     @Test
@@ -72,7 +75,8 @@
         TestApp.login(freshPhone());
         MainActivity main = TestApp.startMain();
         View mine = TestApp.mine(main);
-        assertEquals(main.getString(R.string.mine_follow) + " 0", TestApp.text(mine, R.id.tv_follow));
+        assertCounts(main, mine, 0, 0);
+        String services = SharePreferenceUtil.getPrefString("service_count", "0");
         tap(main.findViewById(R.id.tab_home));
         ServiceDetailsActivity detail = TestApp.openCard(main, StoryListActivity.class, "My first trip to Tokyo");
         View follow = detail.findViewById(R.id.btn_follow);
@@ -82,7 +86,7 @@
         // Waits for the button to turn selected, so Mine's count is read only after the follow has
         // taken.
         TestApp.waitFor(follow::isSelected);
-        assertEquals(main.getString(R.string.mine_follow) + " 1", TestApp.text(mine, R.id.tv_follow));
+        assertCounts(main, mine, 1, 0);
         // the story's author, tourist Tom, is now in the follow list
         tap(mine.findViewById(R.id.tv_follow));
         FollowListActivity follows = TestApp.startNext(FollowListActivity.class);
@@ -95,15 +99,46 @@
 
         tap(collect);
         TestApp.waitFor(collect::isSelected);
-        assertEquals(main.getString(R.string.mine_collect) + " 1", TestApp.text(mine, R.id.tv_collect));
+        assertCounts(main, mine, 1, 1);
+        // a collected story is not a collected service
+        assertEquals(services, SharePreferenceUtil.getPrefString("service_count", "0"));
         // Collect toggles: a second tap uncollects and the count falls back from 1 to 0, and
         // unfollowing after that leaves both counts where they began.
         tap(collect);
         TestApp.waitFor(() -> !collect.isSelected());
-        assertEquals(main.getString(R.string.mine_collect) + " 0", TestApp.text(mine, R.id.tv_collect));
+        assertCounts(main, mine, 1, 0);
         tap(follow);
         TestApp.waitFor(() -> !follow.isSelected());
-        assertEquals(main.getString(R.string.mine_follow) + " 0", TestApp.text(mine, R.id.tv_follow));
+        assertCounts(main, mine, 0, 0);
+    }
+
+    @Test
+    public void authorsFollowedFromAServiceAndAStoryAddUp() {
+        TestApp.login(freshPhone());
+        MainActivity main = TestApp.startMain();
+        View mine = TestApp.mine(main);
+        tap(main.findViewById(R.id.tab_home));
+        ServiceDetailsActivity service = TestApp.openCard(main, ServiceListActivity.class, "Osaka street food night");
+        View followFromService = service.findViewById(R.id.btn_follow);
+        tap(followFromService);
+        TestApp.waitFor(followFromService::isSelected);
+        assertCounts(main, mine, 1, 0);
+
+        // The story is by someone else, so its author comes on top of the service's.
+        ServiceDetailsActivity story = TestApp.openCard(main, StoryListActivity.class, "My first trip to Tokyo");
+        View followFromStory = story.findViewById(R.id.btn_follow);
+        tap(followFromStory);
+        TestApp.waitFor(followFromStory::isSelected);
+        assertCounts(main, mine, 2, 0);
+
+        // Unfollowing one author leaves the other followed.
+        tap(followFromService);
+        TestApp.waitFor(() -> !followFromService.isSelected());
+        assertCounts(main, mine, 1, 0);
+        assertTrue(followFromStory.isSelected());
+        tap(followFromStory);
+        TestApp.waitFor(() -> !followFromStory.isSelected());
+        assertCounts(main, mine, 0, 0);
     }
 
     @Test
@@ -114,6 +149,9 @@
         TestApp.startNext(LoginActivity.class);
         tap(detail.findViewById(R.id.btn_collect));
         TestApp.startNext(LoginActivity.class);
+        // The login screen is all a guest's tap brings: neither button turns selected.
+        assertFalse(detail.findViewById(R.id.btn_follow).isSelected());
+        assertFalse(detail.findViewById(R.id.btn_collect).isSelected());
 
         // the service's author, Aiko, logs in and tries to follow herself
         TestApp.login("13800000001");
@@ -135,6 +173,28 @@
         assertEquals(String.valueOf(services), SharePreferenceUtil.getPrefString("service_count", "0"));
     }
 
+    /** Shares the page through the first target and returns the text sent out. */
+    private static String shareText(ServiceDetailsActivity detail) {
+        tap(detail.findViewById(R.id.btn_share));
+        ViewGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_items);
+        assertEquals(3, targets.getChildCount());
+        tap(targets.getChildAt(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Of the three share targets, the first starts a chooser wrapping a plain send intent
+        // whose text is title, newline, description, newline, page URL.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks both of Mine's counts, the one that should have moved and the one that should not. */
+    private static void assertCounts(MainActivity main, View mine, int follows, int collects) {
+        assertEquals(main.getString(R.string.mine_follow) + " " + follows, TestApp.text(mine, R.id.tv_follow));
+        assertEquals(main.getString(R.string.mine_collect) + " " + collects, TestApp.text(mine, R.id.tv_collect));
+    }
+
     /** A phone number no user has yet: a new tourist. */
     private static String freshPhone() {
         // Dividing by 1000 keeps microseconds and the modulo keeps seven digits, zero-padded:
